The flow layout always packs every row against the left padding. For tag and label clouds, the usual use of this layout, rows often need to be centred or right-aligned, and today there is no way to get that. Neither layout XML nor code can ask for it. Please add horizontal row alignment. It should be settable from XML through the standard android:gravity attribute and from code at runtime. Left stays the default. A row holding only a child wider than the inner width keeps its current position at the left padding. How children wrap into rows must not change.

Today onLayout walks the children once, keeping a running x. It wraps when x > 0 and x + width > maxWidth. It places each child at getPaddingLeft() + x + params.leftMargin. A child's position is fixed as soon as it is reached, before the layout knows how much of its row is still to come. That is why every row hugs the left edge. To centre or right-align a row, the layout needs the row's total width before it places the row's first child. A single forward pass cannot supply that.

So I will restructure onLayout to work a row at a time. The first pass starts at rowStart and collects children until the wrapping rule says the next one starts a new row. Along the way it sums rowWidth and tracks rowHeight, using the same margin-inclusive widths and heights as today. The second pass places the children from rowStart to rowEnd. It starts from an offset that depends on the slack, which is maxWidth - rowWidth. Then y advances by rowHeight and the next row begins at rowEnd.

The wrapping condition has to stay exactly as it is, because onMeasure uses it to compute the height. The header comment already warns that the two methods must stay in step. In the first pass I test rowWidth > 0 && rowWidth + width > maxWidth. rowWidth there is exactly what x was in the old loop: the sum of slot widths placed in the current row. A child of zero measured width and no margins still leaves rowWidth at 0, as it left x at 0. So even that corner case wraps the same way. onMeasure itself does not change. It still sets the width to the spec size and the height to rows plus padding, and alignment does not affect either.

I also have to make sure the row loop always ends. At the start of a row rowWidth is 0, so the first visible child is always accepted. GONE children are stepped over with rowEnd++. A break only happens once rowWidth > 0, which means at least one child was taken. So rowEnd is always greater than rowStart, and the outer loop advances. GONE children that fall inside a row's range are skipped again in the second pass, as they are skipped today.

For the alignment value I will reuse android.view.Gravity rather than invent constants. It is what LinearLayout and TextView users already know. It also lets me read the standard android:gravity attribute with obtainStyledAttributes and a one-element array of android.R.attr.gravity. That way no custom attrs resource is needed. I mask the stored value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL and CENTER both mask to centre. RIGHT and END mask to right. LEFT, START and anything else, such as FILL_HORIZONTAL, fall back to left. START and END are therefore treated as left and right without mirroring for RTL. That keeps the change within the order the layout already uses, since rows are still filled left to right. Mirroring would belong with a separate RTL change.

I could also add a custom declare-styleable, or make alignment a per-child layout param. Per-child alignment makes no sense for a whole row, though. A custom attribute would add a resource for something the platform attribute already expresses. The runtime accessors will be setRowGravity and getRowGravity, not setGravity. A subclass of this layout exists, and a plain setGravity there with a different signature or visibility would clash. A row-specific name also says what it governs. The setter calls requestLayout only when the value changes.

There is one edge case that needs care. A child wider than the inner width sits alone on its row, and the slack is negative. Centring or right-aligning it would push it left past the padding and cut off its start. I clamp the slack at zero, so such a row stays at getPaddingLeft() as it does today. For example, with an inner width of 300 and a child of width 350, the slack is -50 and becomes 0, so the child's left is the left padding plus its left margin.

Here is a worked example with an inner width of 300, children of width 120, 120 and 120, and no margins. Today the rows are two and one, because 240 + 120 > 300. The lefts are padding + 0 and padding + 120 on the first row and padding + 0 on the second. With centre gravity, the first row has rowWidth 240 and slack 60. Its offset is 30, so the lefts become padding + 30 and padding + 150. The second row has slack 180 and offset 90. With right gravity the offsets are 60 and 180 instead. The row split and the tops are identical in all three cases.

The field is initialised to Gravity.LEFT. The two-argument constructor reads the attribute with the field as the default, so any layout without android:gravity keeps its current behaviour. Java runs field initialisers after super() and before the rest of the constructor body, so the default is already in place when getInt falls back to it. The TypedArray is recycled right after. Callers that build the layout in code, including through binding classes and the existing subclass, see no difference unless they set the gravity.

The file's header comment says the two methods "run the same wrapping loop". That is no longer literally true of onLayout's shape, so I will reword it to say they apply the same wrapping rule, and mention the row shift. The class Javadoc gets a sentence on alignment. The remaining comment about margins shifting a child within its slot still holds inside the second pass, so I keep it there.

A test should pin down several things. Left gravity must give exactly today's child bounds. Centre and right must produce the offsets above for 120/120/120 in 300. An overwide child must stay at the left padding under every gravity. A GONE child in the middle of a row must neither take space nor break the row. Setting android:gravity="center" in XML must give the same positions as calling setRowGravity(Gravity.CENTER_HORIZONTAL). The total height reported by onMeasure must be unchanged for every gravity.

@@ -1,20 +1,28 @@
 /*
  * Places visible children in rows, left to right; a child that would pass the inner width starts a
- * new row below the tallest child of the row before. onMeasure and onLayout run the same wrapping
- * loop and must stay in step, or children land where they were not measured. The layout-params
- * overrides give every child MarginLayoutParams, which the casts rely on.
+ * new row below the tallest child of the row before. Each row is then shifted as a whole to the
+ * left, centre or right of the inner width according to the row gravity. onMeasure and onLayout
+ * apply the same wrapping rule and must stay in step, or children land where they were not
+ * measured. The layout-params overrides give every child MarginLayoutParams, which the casts rely
+ * on.
  */
 package com.lorlanex.app.yunqi.home.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when one is full.
+ * Lays its children out in rows, left to right, starting a new row when one is full. Rows are
+ * aligned left, centred or right-aligned by the horizontal part of android:gravity or
+ * {@link #setRowGravity(int)}; left is the default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mRowGravity = array.getInt(0, mRowGravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned within the inner width. Only the horizontal part counts:
+     * centre values centre the rows, right and end align them right, anything else aligns left.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -61,29 +87,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide and tall it is, wrapping exactly as
+            // onMeasure does.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    if (rowWidth > 0 && rowWidth + width > maxWidth) {
+                        break;
+                    }
+                    rowWidth += width;
+                    rowHeight = Math.max(rowHeight, height);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // A row wider than the inner width (a single oversized child) stays at the left.
+            int slack = Math.max(0, maxWidth - rowWidth);
+            int x;
+            switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = slack / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x = slack;
+                    break;
+                default:
+                    x = 0;
+                    break;
             }
-            // Margins shift the child within its slot, while x advances by the slot width, margins
-            // included.
-            int left = getPaddingLeft() + x + params.leftMargin;
-            int top = getPaddingTop() + y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width;
-            rowHeight = Math.max(rowHeight, height);
+            // Second pass: place the row. Margins shift the child within its slot, while x
+            // advances by the slot width, margins included.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + x + params.leftMargin;
+                int top = getPaddingTop() + y + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
